With SubtotalingStrategy.DividerField, only the integer 1 marks a divider row when rows are filtered for the pivoter. If a query flags its divider rows with another value, such as a Boolean, they pass as ordinary rows with a null group. Callers should be able to say which values mark a divider and should be refused an empty choice. Existing callers must see no difference.

A row currently counts as a divider on a grouping column when two things hold: the grouping value is null, and the divider value equals 1L or 1. Both literals are written into the isDivider expression, and the TODO beside it already asks for that hardcoding to go. The rule works for a query that emits 1 as an integer. DividerField has no parameter for any other convention, although dividerPrefix already lets the caller choose how the divider columns are named.

Take a row whose grouping value is null and whose divider value is the Boolean true. Today true == 1L and true == 1 are both false, so isDivider is false and the row looks like a genuine null group. If the caller passes setOf(true) as dividerMarkers, the same row gives isDivider = true. With the default set, a null grouping value with an Int 1 or a Long 1 still gives true, and one with a flag of 0 still gives false. A grouping value that is not null gives false whatever the flag is, because the nullDataValue condition stays.

I choose a set of values over a single Long. The present expression already accepts two boxed types for the same number, and a Long parameter would still shut out Booleans and strings. The cost is that membership uses equals, so a caller whose driver may return 0 as either Int or Long has to list both. The parameter's documentation says so. Converting every numeric type to a common one would hide that detail, but it would also make types match that do not match today, and existing callers would notice that.

Two edge cases need care. A null divider value means that the flag is missing, and the comment on pivot boundaries treats that as a separate case. I therefore test for null before looking in the set, which also avoids calling contains(null) on set implementations that reject it. An empty set would mean that no row is ever a divider, so subtotal rows would silently reach the pivoter. The constructor refuses it with an IllegalArgumentException, and the default set can never trigger that. The new parameter comes last and has a default, so the construction in RubyAPI keeps compiling and gets the same markers. Because DividerField is a data class, the markers also take part in equality and appear in its toString.

ResultSetBuilder calls filteredForPivoter and later subtotal on the same strategy. The markers only affect the filtering, and the documentation states that limit. The result set that does the subtotaling probably has its own reading of the divider columns, so it still has to be checked before anyone relies on other markers from end to end. Tests should pin down the default with Int 1, Long 1 and 0, a custom marker such as true, a non-null grouping value with a matching flag, and the refusal of an empty set.

@@ -50,13 +50,22 @@
      * @param groupingColumnNames    The pivot columns
      * @param subtotalColumnNames    The row pivot columns. Can be =groupingColumns, or a subset.
      * @param numPivotColumns The minimum set of pivot columns that should be present.
+     * @param dividerMarkers The divider column values that mark a row as a divider when rows are
+     * filtered for the pivoter; subtotaling itself does not receive them. Values are compared with
+     * equals, so list every boxed type the driver may return, e.g. both 1L and 1. Must not be empty.
      */
     data class DividerField(
         val dividerPrefix: String,
         val groupingColumnNames: List<String>,
         val subtotalColumnNames: List<String>,
-        val numPivotColumns: Int
+        val numPivotColumns: Int,
+        val dividerMarkers: Set<Any> = setOf<Any>(1L, 1)
     ) : SubtotalingStrategy() {
+
+        init {
+            // Without any marker, every divider row would reach the pivoter as ordinary data.
+            require(dividerMarkers.isNotEmpty()) { "dividerMarkers must not be empty" }
+        }
 
         /**
          * One divider column per grouping column, named prefix plus index, e.g. prefix "d" with
@@ -76,11 +85,13 @@
                     val dividerColumnName = dividerPrefix + i
                     val nullDataValue = srcRow.get(columnName)?.`object` == null
                     val dividerValue = srcRow.get(dividerColumnName)?.`object`
-                    // A row is a divider only when its divider flag is 1 (Long or Int, since the
-                    // driver may return either boxed type) and the grouping value itself is null;
-                    // a genuine null group value with a 0 flag is kept.
+                    // A row is a divider only when its divider flag is one of dividerMarkers (by
+                    // default 1 as Long or Int, since the driver may return either boxed type) and
+                    // the grouping value itself is null; a genuine null group value whose flag is
+                    // not a marker is no divider. A missing flag is never a marker, it is left to
+                    // the boundary check below.
                     val isDivider =
-                        (dividerValue == 1L || dividerValue == 1) && nullDataValue // TODO remove hardcoding (on dividerValue = 1)
+                        dividerValue != null && dividerValue in dividerMarkers && nullDataValue
                     // A missing divider value counts as a boundary only within the first
                     // numPivotColumns grouping columns, so pivot columns must always carry a flag
                     // while later columns may omit it.
